On this screen, clicking some of the buttons shifts, enlarges, turns or fades the button itself, and it then stays that way. One ends up almost invisible. Nothing lets the user undo this while the screen is open. A long press on a button that a click has altered should smoothly return it to the look it had before its first click, without also triggering the button's click actions. Until a button has been clicked once, holding it should behave as it does today. Clicks themselves, and buttons that never change their look, should stay as they are.

Five click handlers leave a lasting mark on the button that was clicked. `firstButton` moves 129 pixels right and 103 down, `fourthButton` grows to about 1.42 times its size, `fifthButton` turns to 171 degrees, `sixthButton` fades to an alpha of 0.06329757 and `ninthButton` fades to 0.259134. These targets are absolute, so another click only animates toward the same value again. None of these animations has a counterpart that goes the other way, so the altered look lasts as long as the view does.

The sixth button is the worst case. At about six percent opacity it is hard to find, yet the comment beside its fade rightly says that it still receives clicks. A user can therefore set off its actions by touching what looks like empty space. Being able to bring it back matters more there than for a button that has merely moved.

I consider making a second click toggle the look back, and reject it. A click here does more than animate: next to the fade of `ninthButton`, for example, the handler also starts an activity. A user who only wants the button back should not have to run all that, and someone repeating a click on purpose would see a different result from today. A long press is a separate gesture, so the click handlers can keep every step and value they have.

The restoring gesture is the same for all five buttons, so it belongs in one private helper, `restoreOnLongPress`, instead of five listeners. Each handler calls it just before its animation. The helper reads translation, scale, rotation and alpha from the view and sets a long-click listener that animates all six properties back to those readings over 250 ms. Covering all six every time means no handler has to say which ones it touches, and a property that has not changed simply animates to the value it already has.

I read the starting values from the view instead of assuming 0, 1, 0 and 1. The layout may give a button its own rotation or alpha, and that still has to be checked, but with values read from the view the answer does not matter. Zero translation is always the laid-out place, while an alpha of 1 is only a guess about what the layout asks for.

Reading the values at click time has one trap. On a second click the button is already altered, so reading again would store the altered look as the one to return to. For `firstButton` the stored translation would become 129 and 103, and a long press would then do nothing useful. The helper therefore returns early when the view is already long-clickable, which `setOnLongClickListener` makes it on the first click. This relies on the layout not marking these buttons long-clickable itself; it probably does not, but it is worth a look, because such a button would never get the restoring listener.

Take `sixthButton` with a starting alpha of 1. Under the present lines a click brings it to 0.06329757, and holding it afterwards ends as one more click when the finger lifts, so alpha stays at 0.06329757. Under the new lines the first click stores 1 and then fades, and a long press brings alpha back to 1 while the click handler stays silent. For `firstButton` starting at translation 0 and 0, a click gives 129 and 103 and a long press returns it to 0 and 0, as often as the user repeats the pair.

The listener returns true, so the platform treats the press as handled and sends no click on release. That is a visible difference: once one of these five buttons has been clicked, holding it no longer counts as a click, even if it is already back in its original look. I prefer that to consuming the press only when there is something to restore, since a second long press would then unexpectedly run the click actions. Before the first click no listener is set, so a hold still ends as a click.

A long press can arrive while the click's animation is still running, which is most likely for the 871 ms turn. `animate()` returns the same animator object for a given view, and starting a new target for a property replaces the running one, so the button heads back from wherever it is. The class comment needs a correction as well: it says that no state carries from one click to the next, and the long-press listener with its stored values now does.

A test should click each of the five buttons, long-press it, let the animations finish and compare all six properties with the values read before the click. It should do the same after two clicks in a row, because that pins down the early return. It should also check that the long press starts no activity, and that holding a button that has not been clicked yet still performs its click.

@@ -35,8 +35,9 @@
 
 /**
  * Holds no fields, so each click handler creates, uses and releases every helper, database
- * connection, writer and thread pool it touches within that one call, and no state carries from
- * one click to the next.
+ * connection, writer and thread pool it touches within that one call. What carries from one click
+ * to the next sits on the views alone: the look a click animated them to, and the long-press
+ * listener that restoreOnLongPress sets to undo it.
  */
 public class ActionButtonsActivity extends Activity {
 
@@ -76,6 +77,43 @@
     public void squareAndLogDate() {
         Math.pow(Math.sqrt(144), 2);
         logCurrentDate();
+    }
+
+    /**
+     * Lets a long press undo what a click handler's animation does to its button. Handlers call
+     * this right before they animate, so on the first click the values read here are the ones the
+     * button had before any click changed it.
+     */
+    private void restoreOnLongPress(View button) {
+        // setOnLongClickListener makes the view long-clickable, so this is true from the second
+        // click on; reading the values again then would store the already altered look.
+        if (button.isLongClickable()) {
+            return;
+        }
+        float translationX = button.getTranslationX();
+        float translationY = button.getTranslationY();
+        float scaleX = button.getScaleX();
+        float scaleY = button.getScaleY();
+        float rotation = button.getRotation();
+        float alpha = button.getAlpha();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View buttonView) {
+                // A view has a single animator, so these targets replace those of a click
+                // animation that is still running.
+                buttonView.animate()
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .rotation(rotation)
+                        .alpha(alpha)
+                        .setDuration(250)
+                        .start();
+                // Consumes the press, so releasing it does not run the click handler as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +180,7 @@
                     database.close();
                     helper.close();
                 }
+                restoreOnLongPress(firstButton);
                 // Translation values are absolute pixel offsets from the view's layout position,
                 // not increments, so repeated clicks move the view to the same spot, here 129
                 // right and 103 down over 381 ms.
@@ -286,6 +325,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
+                // Called before the first animation of this handler, while the look is untouched.
+                restoreOnLongPress(fourthButton);
                 // Scales the drawn view to about 1.42 times its size around its pivot over 83 ms
                 // without changing its layout size; like translation, the target is absolute, so
                 // repeated clicks do not compound.
@@ -377,6 +418,7 @@
                     }
                 });
                 executor2.shutdown();
+                restoreOnLongPress(fifthButton);
                 // rotation sets an absolute angle, so every click animates toward 171 degrees over
                 // 871 ms instead of turning further.
                 fifthButton.animate().rotation(171).setDuration(871).start();
@@ -392,6 +434,7 @@
                 String text = StringDecoder.decode("", "");
                 text.substring(1);
                 text.replace('y', 'j');
+                restoreOnLongPress(sixthButton);
                 // Fades toward an alpha of about 0.063 over 671 ms; a nearly transparent view
                 // still receives clicks, because alpha does not change whether it is enabled.
                 sixthButton.animate().alpha(0.06329757f).setDuration(671).start();
@@ -589,6 +632,7 @@
                         Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
+                restoreOnLongPress(ninthButton);
                 ninthButton.animate().alpha(0.259134f).setDuration(596).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
